BottomSlidingNewDialog is harder to change than it should be. The routing of clicks by menu type sits deep inside nested anonymous classes and handles normal and check items with two identical branches. The view-building method carries the whole list height limit inline, including checks that can never fail. The same show-or-hide choice is spelled out separately for the title, the cancel row and both dividers. Please simplify these parts so that each rule is stated once and is easy to find. Nothing callers or users can notice may change, including timing, listener arguments and visibility.

The click listener posts a Runnable and then dismisses. All of the routing lives in that Runnable's run method: four branches on bean.type, each with its own null check around the listener call. The last two branches, for normal and check, have exactly the same body. Anyone who changes how menu items are reported has to notice that there are two copies, and a change made to only one of them would make check items behave differently from normal ones without any warning.

The cause is mostly placement. The routing is written inside an anonymous class that is itself inside another anonymous class, so it starts far to the right and is hard to read as one rule. I want it in a private method of the dialog, dispatchItemClick, with the normal and check tests joined by an or. The Runnable then holds one call, and the 200 ms delay and the immediate dismiss stay where they are.

I keep the listener fields as the thing the method reads, rather than passing listeners in as arguments. Today the fields are read when the Runnable runs, not when the click happens, so a listener replaced during the delay is the one that gets called. Capturing the listener earlier would change that quietly. The null checks stay for the same reason: the present code skips a missing listener, and menuItemClickListener in particular can probably be unset on a dialog that only offers a confirm item.

Take a check item clicked at position 2. Under the present lines it fails the cancel, confirm and normal tests, reaches the fourth branch and calls menuItemClickListener.onItemClick with the bean, the view and 2. Under the new lines it fails cancel and confirm, then matches the joined test and makes the same call with the same three arguments in the same order. A normal item at position 2 takes that branch too. A bean of type group matches nothing in either version, so only the dismiss happens.

A switch on the type would be another way to express this, but I do not want it. The present code compares with equals, which works whatever kind of type MenuType is, and it fails in the same way for a null type. Keeping equals means I do not have to check the bean class to be sure the routing is equivalent. A map from type to handler would be heavier still for three outcomes.

The second awkward part is the list height limit. It is a pre-draw listener written inline near the end of the method that builds the view, so a reader who follows the order of binding steps has to step over some twenty lines about measuring. I move it into capListHeight and leave only the condition and a call. The explanatory comment goes along, because it explains why the check waits for the first pre-draw pass and that belongs next to the listener.

Two checks in that block cannot fail. The condition tests holderBinder against null, yet the same method has already called holderBinder.bindTitle and calls holderBinder.bindCancel straight after the block, both without a test. A null binder therefore never gets as far as this condition, and if it did, the next call would throw anyway. Testing only maxHeight says what the condition really decides, which is whether a limit is wanted.

The other is the null test on the layout params inside the listener. The line just before the block calls recyclerView.setLayoutParams, and View rejects a null argument there, so by the time a pre-draw pass arrives getLayoutParams has something to return. Dropping the test removes a level of nesting and a suggestion that the list might quietly ignore its limit.

I leave the reads of holderBinder.maxHeight inside the listener instead of handing the number to capListHeight. The present listener looks the value up when it fires, and I would rather keep that than freeze it when the view is built. For a list measured at 900 px with maxHeight 600, both versions see 900 above 600, set the params height to 600, remove the listener and return false, so that frame is cancelled. At 400 px, or at exactly 600, the comparison is false and the height is left alone, while the listener is still removed and the frame still cancelled.

The third repetition is visibility. The title divider and the cancel divider each carry a ternary between View.VISIBLE and View.GONE, and bindTitle and bindCancel do the same choice with an if and an else that each end in a setVisibility call. A tiny static method, visibleIf, covers all four. It has to be static because ViewHolderBinder is a static nested class and has no dialog instance to call through; as a private static member of the enclosing class it is reachable from both places.

In bindTitle the inflating and binding stay under the same condition, and the visibility follows as one statement after it. In bindCancel I turn the condition round, so a local named hasText is true only when there is a cancel item and its text is not empty. With the text "" the present code takes the first branch and hides the row; the new code gets hasText false, leaves the TextView untouched and sets the row to GONE. With "Cancel" both versions set the colour, set the text and show the row. With no item at all, the null test comes first, so the text is never read.

The line in bindCancel that sets the text colour to the value of its own getter looks redundant, but I keep it. The getter probably resolves a default colour, and whether storing that back matters still has to be checked in the bean class. It is not the duplication I am after, and removing it on a guess would risk a visible difference.

Compatibility is easy to keep. bindTitle and bindCancel are protected, and the menu factory creates anonymous subclasses of ViewHolderBinder, so their names and parameters must not move. Both still take the same layouts and decide the same visibility. The three new methods are private, so they add nothing to what other classes can call. One comment does need care: the description of itemClickListener speaks of the four types checked here, which stops being true once the checks live elsewhere, so it should point to dispatchItemClick.

A test should pin the routing first: one item of each of the four types, with the expected listener called once with the clicked view, and normal and check also passing the bean and position. A group item should reach no listener. For the limit, heights of 900, 600 and 400 against a maximum of 600 cover both sides and the boundary. For the binder, a title that is present or missing, and a cancel item that is missing, empty or filled, settle every visibility outcome.

@@ -50,7 +50,7 @@
      * Shared click entry point for list rows, through the delegates wired up in bindAdapter, and
      * for the cancel row. The dialog is dismissed at once and the typed listener runs 200 ms
      * later, so listeners run after closing has begun and receive the original view and position.
-     * An item of any type other than the four checked here only dismisses the dialog.
+     * An item of any type that dispatchItemClick does not route only dismisses the dialog.
      */
     ItemClickListener<MenuItemBean> itemClickListener = new ItemClickListener<MenuItemBean>() {
         @Override
@@ -59,23 +59,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (bean.type.equals(MenuItemBean.MenuType.cancel)) {
-                        if (cancelClickedListener != null) {
-                            cancelClickedListener.onCancelClicked(view);
-                        }
-                    } else if (bean.type.equals(MenuItemBean.MenuType.confirm)) {
-                        if (confirmClickedListener != null) {
-                            confirmClickedListener.onConfirmClicked(view);
-                        }
-                    } else if (bean.type.equals(MenuItemBean.MenuType.normal)) {
-                        if (menuItemClickListener != null) {
-                            menuItemClickListener.onItemClick(bean, view, i);
-                        }
-                    } else if (bean.type.equals(MenuItemBean.MenuType.check)) {
-                        if (menuItemClickListener != null) {
-                            menuItemClickListener.onItemClick(bean, view, i);
-                        }
-                    }
+                    dispatchItemClick(view, bean, i);
                 }
             }, 200);
             dismiss();
@@ -127,7 +111,7 @@
         holderBinder.bindTitle(titleContainer, titleLayout);
         // The divider lives inside the title layout, so it can only be seen when bindTitle left
         // that layout visible.
-        titleLayout.findViewById(R.id.titleDivider).setVisibility(holderBinder.showTitleDivider ? View.VISIBLE : View.GONE);
+        titleLayout.findViewById(R.id.titleDivider).setVisibility(visibleIf(holderBinder.showTitleDivider));
 
         holderBinder.setupRecyclerView(recyclerView);
         MenuItemAdapter adapter = new MenuItemAdapter();
@@ -158,39 +142,67 @@
             // example, a 144 px item height and 30 px padding give 174 px.
             layoutParams.bottomMargin = (int) (getResources().getDimension(R.dimen.drop_menu_item_height) + holderBinder.cancelPadding);
             cancelLayout.setVisibility(View.VISIBLE);
-            cancelLayout.findViewById(R.id.cancel_divider).setVisibility(holderBinder.showCancelDivider ? View.VISIBLE : View.GONE);
+            cancelLayout.findViewById(R.id.cancel_divider).setVisibility(visibleIf(holderBinder.showCancelDivider));
         } else {
             // Without a cancel item the list reaches the bottom edge.
             layoutParams.bottomMargin = 0;
             cancelLayout.setVisibility(View.GONE);
         }
         recyclerView.setLayoutParams(layoutParams);
-        // The height is only known after layout, so the cap is checked in the first pre-draw pass.
-        // For example, a 900 px list with maxHeight 600 is set to 600, while a 400 px list is left
-        // as it is.
-        if (holderBinder != null && holderBinder.maxHeight > 0) {
-            // limit the list height to maxHeight once it has been measured
-            recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    if (recyclerView.getHeight() > holderBinder.maxHeight) {
-                        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                        if (params != null) {
-                            params.height = holderBinder.maxHeight;
-                            recyclerView.setLayoutParams(params);
-                        }
-                    }
-                    // The listener removes itself so the check runs only once. Returning false
-                    // cancels this frame, so the next frame draws with the capped height.
-                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    return false;
-                }
-            });
+        if (holderBinder.maxHeight > 0) {
+            capListHeight(recyclerView);
         }
         // bindCancel runs last and can still hide the row when the cancel item's text is empty; it
         // does not touch the bottom margin set above.
         holderBinder.bindCancel(cancel, cancelLayout);
         return rootView;
+    }
+
+    /**
+     * Routes a click to the listener for the item's menu type; normal and check items share the
+     * menu-item listener. The listeners are read when the click is delivered, and a missing one
+     * is skipped.
+     */
+    private void dispatchItemClick(View view, MenuItemBean bean, int position) {
+        if (bean.type.equals(MenuItemBean.MenuType.cancel)) {
+            if (cancelClickedListener != null) {
+                cancelClickedListener.onCancelClicked(view);
+            }
+        } else if (bean.type.equals(MenuItemBean.MenuType.confirm)) {
+            if (confirmClickedListener != null) {
+                confirmClickedListener.onConfirmClicked(view);
+            }
+        } else if (bean.type.equals(MenuItemBean.MenuType.normal) || bean.type.equals(MenuItemBean.MenuType.check)) {
+            if (menuItemClickListener != null) {
+                menuItemClickListener.onItemClick(bean, view, position);
+            }
+        }
+    }
+
+    /**
+     * The height is only known after layout, so the cap is checked in the first pre-draw pass.
+     * For example, a 900 px list with maxHeight 600 is set to 600, while a 400 px list is left
+     * as it is.
+     */
+    private void capListHeight(final RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (recyclerView.getHeight() > holderBinder.maxHeight) {
+                    ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                    params.height = holderBinder.maxHeight;
+                    recyclerView.setLayoutParams(params);
+                }
+                // The listener removes itself so the check runs only once. Returning false
+                // cancels this frame, so the next frame draws with the capped height.
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                return false;
+            }
+        });
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -317,21 +329,18 @@
                 titleContainer.removeAllViews();
                 View view = LayoutInflater.from(context).inflate(R.layout.menuitemlayout_title, titleContainer);
                 new SlidingMenuItemHolder(view, context).bind(titleItem);
-                layoutTitle.setVisibility(View.VISIBLE);
-            } else {
-                layoutTitle.setVisibility(View.GONE);
-            }
+            }
+            layoutTitle.setVisibility(visibleIf(titleItem != null));
         }
 
         protected void bindCancel(TextView cancel, ViewGroup cancelLayout) {
             // The row shows only for a cancel item whose text is not empty.
-            if (cancelItem == null || TextUtils.isEmpty(cancelItem.text)) {
-                cancelLayout.setVisibility(View.GONE);
-            } else {
+            boolean hasText = cancelItem != null && !TextUtils.isEmpty(cancelItem.text);
+            if (hasText) {
                 cancelItem.setTextColor(cancelItem.getTextColor());
                 cancel.setText(cancelItem.text);
-                cancelLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            cancelLayout.setVisibility(visibleIf(hasText));
         }
 
         /**
